A service provider that leaves out a getter hands back null, and nothing on the provider can say so. Whoever wants to know which services a provider really supplies has to call every getter by hand, and whoever holds only a service interface has to rebuild the getter name by reflection.

A provider should return a service when given its interface, and list, ordered by simple name, the service interfaces it does not supply. Asking for a type that is no declared service should be refused with a clear exception, and a getter's own unchecked exceptions should arrive unwrapped. Existing getters and their defaults stay as they are.

The interface gives every service getter a body that returns null, while getSqlBean throws with the name of the implementing class. The comment on getAnlagenService already admits the consequence: a missing override goes unnoticed at lookup time, and ServiceExporter would pass the null on to its exporter. So the provider has the information about what it supplies, but only one getter at a time, and only to someone who already knows each getter's name.

That matters because callers use the results directly. Code such as serviceProvider.getMandantenService().setSperre(user, mandant, null) dereferences what it gets, so a provider that lacks the service shows it as a NullPointerException somewhere in the middle of other work. A provider that can name its own gaps lets the calling side ask once, early, and decide for itself whether a gap is acceptable.

The tempting alternative is to make the service getters throw the way getSqlBean does. I reject that, because null is a legitimate answer here: the file's opening comment says an implementation only overrides what it can supply. LocalServiceProviderImpl is a second implementation on the client side and probably leaves some getters alone on purpose. Throwing would change what today's callers and the exporter receive, which is not wanted.

The other obvious alternative is a hand-kept list of service interfaces next to the getters. It would work on the first day and then drift, because somebody adds a getter and forgets the list, and the forgotten service is exactly the one nobody is told about. The interface already has a strict rule that makes such a list unnecessary: a getter is called "get" plus the simple name of the interface it returns. I derive the list from that rule instead.

So serviceInterfaces walks the public methods of ServiceProvider and keeps the return type of each one that takes no arguments and whose name fits the rule. It is static, because the set of declared services belongs to the interface and not to any one implementation. Method order from reflection is unspecified, so I sort by simple name; otherwise a message or a test built on the list could vary between runtimes.

The SQL bean falls out of this without a special case. Its getter is named getSqlBean but returns KaiSQLBean, so the rule would demand getKaiSQLBean, and the names differ. That is the right result, since it is not a service and its default throws: if it were included, listing the gaps of a provider without a SQL bean would fail instead of answering. Because the exclusion hangs on a naming accident, I say so in the comment on that getter, so that nobody aligns the name without noticing.

findService takes the interface as a Class and returns the matching type, so a caller needs no cast. It first checks that the type is one of the declared service interfaces. Building the getter name from the simple name alone would be too loose, because a class of the same simple name in another package would find the getter, and an unsupplied service would then quietly come back as null for a wrong type. The membership check compares the Class objects themselves and refuses such a type with an IllegalArgumentException.

The method deliberately keeps null as the answer for a declared service that is not supplied. That is the same answer the getter gives, and it separates two situations that should not be mixed up: a null says this provider lacks the service, while the exception says the question itself makes no sense for any provider.

Take an implementation Foo that overrides every service getter except getWartungspaketService. Under the present lines, calling that getter gives null and there is no call that reports the omission. With the new lines, findService(WartungspaketService.class) also gives null, and missingServices gives a list holding just WartungspaketService.class. If Foo supplies that one as well, the list is empty. For findService(KaiSQLBean.class) the outcome is the IllegalArgumentException, whether or not Foo has a SQL bean.

Reflection brings one awkwardness: an exception thrown inside a getter arrives wrapped in an InvocationTargetException. If an override of getDocumentTemplateService throws an IllegalStateException, a direct call shows exactly that, and the lookup by interface should show the same. I therefore rethrow a RuntimeException or an Error as it is. Anything else a getter cannot declare, so the remaining wrapping is only there to satisfy the compiler and to keep the cause should one slip through. Its text follows the German style of the existing SQL bean message.

missingServices is then a plain loop over the declared interfaces that collects those for which findService gives null. It does call every service getter, which is worth knowing: if an implementation creates something lazily in a getter, asking for the gaps triggers it. I note this in the method's comment. An exception from a getter ends the listing, and I leave it that way, because a getter that fails is a different fault from one that was never overridden, and counting it as missing would hide the real cause.

None of the three new names starts with "get", so they do not look like service getters to a reader. They could not be taken for services by the rule either, since one takes a parameter and the other two return List. Existing implementations still compile, because the additions are a static method and two defaults, provided no implementation already has an incompatible method of the same name, which is unlikely. I stay with language features that default methods already require, so I use no private interface methods and simply keep each body short.

Several comments need to follow. The one about getter names explains the rule by ServiceExporter alone, and it now has a second reason to hold. The one about renaming speaks only of the failure at application start; a renamed getter would also drop out of the derived list, so missingServices would stay silent about it, and that is a trap worth writing down. The comment on getAnlagenService should point from the problem it describes to the way of detecting it.

A test can use small anonymous implementations. An empty one should report exactly what serviceInterfaces returns, in ascending order of simple name and without KaiSQLBean. One that supplies a single service should return that same object from findService and leave it out of the missing list. Further cases are an unrelated type such as String.class being refused, and a getter that throws an IllegalStateException delivering that very instance. Whether ServiceExporter should ask for the gaps before it exports is a separate decision that still has to be checked there.

@@ -2,7 +2,9 @@
  * Declares one getter per remotely exported service, plus one for the SQL bean. ServiceExporter
  * calls the service getters by reflection and builds each name from the interface's simple name.
  * Every service getter defaults to null and getSqlBean defaults to throwing, so an implementation
- * only overrides what it can supply.
+ * only overrides what it can supply. The same naming rule lets a service be asked for by its
+ * interface (findService) and lets a provider name the services it does not supply
+ * (missingServices).
  */
 package de.ixnovo.Kai.server.services;
 
@@ -31,18 +33,26 @@
 import de.ixnovo.Kai.server.services.userService.UserService;
 import de.ixnovo.Kai.server.services.wartungspaketService.WartungspaketService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ServiceProvider {
 
     /**
      * The message carries the runtime class's simple name: an implementation class named Foo
      * without an override fails with "Für Foo kein SQLBean!!!". It is an unchecked
-     * RuntimeException, so callers need no throws clause.
+     * RuntimeException, so callers need no throws clause. The getter is not named after its
+     * return type, and that is what keeps it out of serviceInterfaces: the SQL bean is not a
+     * service.
      */
     default KaiSQLBean getSqlBean() { throw new RuntimeException("Für " + this.getClass().getSimpleName() + " kein SQLBean!!!");}
 
     /**
      * Returning null instead of throwing means a missing override goes unnoticed at lookup time;
-     * ServiceExporter would pass the null straight on to its exporter.
+     * ServiceExporter would pass the null straight on to its exporter. missingServices lists
+     * every service whose getter returns null, so a caller can find the gaps beforehand.
      */
     default AnlagenService getAnlagenService() {
         return null;
@@ -62,7 +72,8 @@
 
     /**
      * Getter names must equal "get" plus the interface's simple name exactly, because
-     * ServiceExporter builds them that way; the order of the declarations has no meaning.
+     * ServiceExporter builds them that way and serviceInterfaces recognises them by it; the
+     * order of the declarations has no meaning.
      */
     default DocumentTemplateService getDocumentTemplateService() {
         return null;
@@ -139,9 +150,68 @@
 
     /**
      * Renaming any of these getters breaks the reflective lookup for its endpoint when the
-     * application starts, not when it compiles.
+     * application starts, not when it compiles. The service also drops out of
+     * serviceInterfaces, so missingServices would not report it either.
      */
     default WartungspaketService getWartungspaketService() {
         return null;
     }
+
+    /**
+     * All service interfaces that have a getter here, sorted by simple name. A method counts as
+     * a service getter if it takes no arguments and is named "get" plus the simple name of its
+     * return type, so a new getter is included without further registration.
+     */
+    static List<Class<?>> serviceInterfaces() {
+        List<Class<?>> result = new ArrayList<>();
+        for (Method method : ServiceProvider.class.getMethods()) {
+            Class<?> type = method.getReturnType();
+            if (method.getParameterCount() == 0 && method.getName().equals("get" + type.getSimpleName())) {
+                result.add(type);
+            }
+        }
+        result.sort((a, b) -> a.getSimpleName().compareTo(b.getSimpleName()));
+        return result;
+    }
+
+    /**
+     * Returns what the getter of the given service interface returns, including null if this
+     * provider does not supply the service. A type without a service getter is refused with an
+     * IllegalArgumentException. Unchecked exceptions of the getter itself arrive unwrapped.
+     */
+    default <T> T findService(Class<T> serviceInterface) {
+        if (!serviceInterfaces().contains(serviceInterface)) {
+            throw new IllegalArgumentException("Kein Service-Getter für " + serviceInterface.getName() + "!!!");
+        }
+        String getter = "get" + serviceInterface.getSimpleName();
+        try {
+            return serviceInterface.cast(ServiceProvider.class.getMethod(getter).invoke(this));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(getter + " in " + this.getClass().getSimpleName() + " fehlgeschlagen!!!", cause);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(getter + " in " + this.getClass().getSimpleName() + " nicht aufrufbar!!!", e);
+        }
+    }
+
+    /**
+     * The service interfaces this provider does not supply, sorted by simple name; empty if it
+     * supplies all of them. Every service getter is called once, so anything a getter creates
+     * lazily is created here. An exception from a getter ends the listing.
+     */
+    default List<Class<?>> missingServices() {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> serviceInterface : serviceInterfaces()) {
+            if (findService(serviceInterface) == null) {
+                missing.add(serviceInterface);
+            }
+        }
+        return missing;
+    }
 }
